Saving an invite's access (step kind 8) finishes as soon as the request is handed over, so a screen that launches it cannot tell from the step when the save is over or whether it worked. Anything that should follow a successful save has to watch the edit state instead. Please offer the same save as kind 9, which today is rejected as unknown: it should finish only once the outcome is in the edit state, and yield true if the access was stored and false if not. Kind 8 must keep returning at once, with the same states and texts.

The save branch sets the edit state with its second field true, hands the account to `saveAccess` with a callback, and returns `Unit.INSTANCE` straight away. Its closing comment says so outright: the outcome reaches the state only through the callback, and `invoke` does not wait for it. That suits a screen that just fires the save and redraws from the state. It does not suit code that wants to do something after the save, because the job around the step can be over long before the server has answered.

`ActionHandler` launches kind 8 through `BaseViewModel.launch` and relies on nothing more than the state, as far as that call goes. Making kind 8 itself wait would lengthen that job and change what happens around it, so I leave its timing alone and give the waiting form its own number. Kind 9 is free in this class: it currently falls through to the `IllegalArgumentException` at the end of `invoke`. Whether any code passes 9 and counts on that exception still has to be checked, but it is very unlikely.

The way to wait is already in the class. The branch just above the save ends in `closed.await((Continuation) continuation)`, so a `CompletableDeferred` awaited with the running continuation is the established pattern here. I prefer that to collecting `editState` until its second field turns false again: another save or another edit may touch the same state in between, and a waiter could then take someone else's change for its own outcome. A deferred local to one call belongs to exactly one save.

Both kinds share one branch, because the request, the states and the texts must be identical and a second copy would drift. The deferred is made for both and completed for both, and only kind 9 awaits it. For kind 8 that costs one small object nobody reads. Creating it only for kind 9 would save that object at the price of a null check inside the callback, which I do not find worth it.

Order inside the callback matters. The state is set first and the deferred completed afterwards, so code that continues after the step finds the outcome already in `editState`. The other way round, a waiter on another thread could wake up and still read the state of a save in progress. If `saveAccess` happens to call back before it returns, the deferred is simply complete by the time it is awaited, and `await` gives its value without suspending.

A failed save should not make the step throw. The failure is already presented through the state, and an exception out of a launched step would probably reach the scope's handler as a crash. So the deferred carries `outcome.error == null`, a plain yes or no under the same test that picks which state to show. A caller that needs the text reads it from the state.

Take a save that fails with the message "offline". Under the present lines kind 8 returns `Unit.INSTANCE` at once and the callback later sets the state with the text "offline"; kind 9 sends nothing and throws "No step of kind 9". Under the new lines kind 8 does exactly what it did. Kind 9 sends the request, suspends, and yields false once "offline" is in the state. With a save that succeeds, kind 9 yields true once the state holds the `Loaded` account and its second field is false again.

Cancellation needs a deliberate answer. The deferred gets no parent job, so if the job is cancelled while kind 9 waits, `await` ends with the cancellation while the request goes on and its callback still updates the state. That matches kind 8, whose save is not tied to the job either. If the callback never comes, kind 9 waits until it is cancelled; the edit state would stay as it was set before the request in that case too, so this adds no new way of hanging for the screen itself.

The header comment and the class comment both list what each kind does, so they have to describe kind 9, and the remark about not waiting has to be limited to kind 8. A test should use an invite store that holds its callback back: kind 8 returns before the callback runs, kind 9 is still suspended then, and after the callback it yields true or false with the state already set. A further case should cancel kind 9 mid-wait and check that a late outcome still reaches the state.

@@ -1,7 +1,9 @@
 /*
  * invoke takes the running coroutine's continuation as its second argument and never reads its
  * first, while owner and value are fixed at construction. Kind 2 suspends until its deferred
- * completes. Kind 8 returns at once and leaves the state change to the save's callback.
+ * completes. Kinds 8 and 9 start the same save and leave the state change to its callback: kind 8
+ * returns at once, while kind 9 suspends until that callback has set the state and then yields a
+ * Boolean, true if the access was stored.
  */
 package app.flow;
 
@@ -18,7 +20,9 @@
  * A screen's suspending step on one value, by kind (2: the text toolbar shows the menu of a data
  * provider until its session closes or a newer menu replaces it; 8: the invite screen stores the
  * access its invite gives, with its new time limit, on the school's server and shows it, or shows
- * why it failed).
+ * why it failed; 9: the same save as 8, for a caller that goes on only after it: the step ends when
+ * the outcome is shown, and its result tells whether the access was stored. A failed save is a
+ * result of false, not an exception).
  */
 public final class StepCoroutine implements Function2 {
     public final Object owner;
@@ -52,11 +56,15 @@
             });
             return closed.await((Continuation) continuation);
         }
-        if (kind == 8) {
+        if (kind == 8 || kind == 9) {
             chart.ChartRenderer renderer = (chart.ChartRenderer) owner;
             model.Account account = (model.Account) value;
             kotlinx.coroutines.flow.MutableStateFlow state = renderer.editState;
             state.setValue(chart.ChartUiState.copy((chart.ChartUiState) state.getValue(), null, true, null, null, null, 49));
+            // Completes with true when the access was stored and with false when it was not. Only
+            // kind 9 waits for it. It has no parent job, so cancelling the step ends the wait but
+            // not the save, whose outcome still reaches state.
+            CompletableDeferred stored = CompletableDeferredKt.CompletableDeferred(null);
             renderer.invites.saveAccess(renderer.code(), account, (String) renderer.selectionKey.getValue(), outcome -> {
                 chart.ChartUiState current = (chart.ChartUiState) state.getValue();
                 // An error with no message shows the text null, since String.valueOf turns a null
@@ -64,10 +72,18 @@
                 state.setValue(outcome.error != null
                         ? chart.ChartUiState.copy(current, null, false, String.valueOf(outcome.error.getMessage()), null, null, 49)
                         : chart.ChartUiState.copy(current, new loader.Loaded<>(account, null), false, null, null, null, 48));
+                // Comes after the state change, so that a waiting caller finds the outcome in state
+                // when it goes on.
+                stored.complete(outcome.error == null);
                 return Unit.INSTANCE;
             });
-            // The save's outcome reaches state only through the callback, and invoke does not wait
-            // for it.
+            if (kind == 9) {
+                // Returns the result directly if the callback has already run, and suspends
+                // otherwise.
+                return stored.await((Continuation) continuation);
+            }
+            // For kind 8 the save's outcome reaches state only through the callback, and invoke does
+            // not wait for it.
             return Unit.INSTANCE;
         }
         throw new IllegalArgumentException("No step of kind " + kind);
